In the collection list, answers to page requests go to the paging helper no matter when they arrive. If someone refreshes while a further page is still loading, that older page can come back after the list has started over and be taken as part of the new list, or its failure can be shown against it. An answer can also arrive after the screen's view is gone. Answers that belong to a list already restarted or torn down should have no effect. Normal loading, paging and failure messages should stay as they are.

Every page request goes through loadData, which calls collectList with typeId, the page and a size of 20. The three callbacks report straight to mPLHelper: loadingFail with an empty message for a token failure, loadingFail with the server's message for other failures, and loadingSuccess with the items and the total page count. None of these calls says which page was asked for, and loadData does not look at whether the answer is still wanted. The page argument goes into the request and is then forgotten.

That matters when the list starts over while a request is open. Suppose the first 20 items are showing and page 2 is on its way, and the user pulls to refresh. The helper asks for page 1, so two requests are open. If page 1 answers first and page 2 second, the present code calls loadingSuccess twice. The second call brings items 21 to 40, but nothing tells the helper that they were requested before the refresh. Depending on how it tracks its position, it probably either replaces the fresh page or adds a page it no longer expects. Either way its idea of the current page and the list contents can drift apart.

The failure path has the same fault. If the old page 2 request fails after the refresh has succeeded, loadingFail runs with a message about a request nobody is waiting for any more, against a list that has just loaded correctly. So the rule has to cover all three callbacks, not only onSuccess.

The second case is the end of the view's life. The callbacks read the mPLHelper field when they run, not when the request is sent. After the view is destroyed, a late answer still drives a helper bound to the old widgets. If the same fragment builds its view again, the field holds a new helper and the answer from the previous view lands there. Both are the same problem as the refresh: an answer outliving the list it was meant for.

I want one rule for both, so I count rounds. A request for the first page opens a new round, every request remembers the round it was sent in, and a callback returns early if its round is no longer the current one. Destroying the view also moves the count on, which makes everything still open stale without a separate flag. The first page number is 1, as the existing loadingStart(1) says; I give it a name so that the start call and the comparison in loadData cannot diverge.

With numbers: loadRound starts at 0. The initial request for page 1 raises it to 1, and the request for page 2 remembers 1. The refresh asks for page 1 and raises it to 2. Its answer carries 2, matches, and reaches loadingSuccess as today. The page 2 answer carries 1, does not match 2, and is dropped, whether it is a success, a failure or a token failure. Without a refresh, page 2 carries 1 against a current 1 and is delivered just as before, with the same items, total and messages.

I considered making every request supersede the one before it, which is simpler to state. It is wrong for paging: if a further page were asked for while the first page was still open, the first page would be thrown away and the list would lose its beginning. Only a first-page request replaces what came before, so only that one should advance the count. Refusing a refresh while something is loading is another option, but it takes away a gesture the user has now, and a request that never answers would block it for good.

Dropping an answer must not leave the helper waiting. When a refresh makes a request stale, the refresh itself is open and will report through the same loadingSuccess or loadingFail, so the helper still gets a result; I expect that to end any load-more state too, but the footer needs a check on a device. After the view is destroyed nobody is left to wait. It also rests on the helper asking for page 1 on refresh, which is very likely given loadingStart(1) but should be confirmed.

The counter is a plain int. The callbacks already drive widgets through the helper, so they presumably run on the main thread, as do loadData and onDestroyView, and no locking is needed. The activity creates two of these fragments, one for goods and one for shops; the counter is an instance field, so a refresh in one tab never discards an answer in the other.

A test should hold the callbacks back and release them in a chosen order. Page 2 answered after a refresh must not reach the helper, for each of the three callbacks, while the refresh's own answer must. Page 2 answered with no refresh must still be delivered. Two refreshes in a row should deliver only the second, and an answer released after onDestroyView should do nothing.

@@ -4,6 +4,9 @@
  * multi-state view; it asks for pages through its listener, which calls loadData, and loadData
  * reports back with loadingSuccess or loadingFail. The type argument only configures the adapter,
  * while typeId is the key sent to collectList.
+ *
+ * The helper is not told which request an answer belongs to, so loadData drops answers that were
+ * requested before the list last started over or before the view was destroyed.
  */
 package com.torsarex.app.partsmarketlib.ui.fragment;
 
@@ -35,6 +38,13 @@
 
     private String type = "";
     private String typeId="";
+
+    // Page number that starts the list over, on the first load as well as on a refresh.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the list starts over and when the view is destroyed. A request remembers
+    // the value it was sent with, so its answer can be recognised as out of date.
+    private int loadRound = 0;
 
 
     /**
@@ -89,11 +99,11 @@
                 });
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         // The load-more footer, pull-to-refresh and the first-load state view are attached before
-        // loadingStart(1) starts the first page.
+        // loadingStart(FIRST_PAGE) starts the first page.
         mPLHelper.addLoadMoreView();
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
-        mPLHelper.loadingStart(1);
+        mPLHelper.loadingStart(FIRST_PAGE);
 
         // The empty view uses a collection image, unlike the store and model lists, which use the
         // general data-empty image.
@@ -103,12 +113,28 @@
     }
 
     /**
-     * Requests 20 items per page; the page number comes from the helper.
+     * Tells whether the list has started over, or lost its view, since the given round.
+     */
+    private boolean isStale(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Requests 20 items per page; the page number comes from the helper. A request for the first
+     * page opens a new round, and answers from earlier rounds never reach the helper. Further
+     * pages stay in the current round, so they do not push out a first page still loading.
      */
     private void loadData(int page) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
         PartsMarketRequestApi.collectList( typeId,page, 20, new BaseRequestApi.ResponseMoldel<CollectListModel>() {
             @Override
             public void onTokenFail() {
+                if (isStale(round)) {
+                    return;
+                }
                 // A token failure is reported with an empty message, while other failures pass the
                 // server's message on.
                 mPLHelper.loadingFail("");
@@ -116,11 +142,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(round)) {
+                    return;
+                }
                 mPLHelper.loadingFail(message);
             }
 
             @Override
             public void onSuccess(CollectListModel obj) {
+                if (isStale(round)) {
+                    return;
+                }
                 // Hands the page's items and total page count to the helper.
                 mPLHelper.loadingSuccess(obj.getData(), obj.getTotalPages());
             }
@@ -147,4 +179,11 @@
     @Override
     protected void onUserInvisible() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still open were meant for the view that is going away.
+        loadRound++;
+        super.onDestroyView();
+    }
 }
